The test server stand-in is harder to read and change than it should be. Its start-up routine mixes reading the seed, inventing extra movements, writing the result out and launching the server in one deeply nested block. The two sign-in helpers each repeat the same ending, and the lookups of movements and city names unpack the seed's lists by hand in their own ways. Please tidy this so each job is stated once and start-up reads as a short sequence of steps. Every test must keep getting the same data, the same address and the same failures as today.

This class is support code for the screen tests, so its worth lies in being obvious. When a test shows an unexpected movement, the first question is what the stand-in was fed, and today the answer sits in the middle of start(), three levels deep in braces. I want the setup to be readable at a glance, with nothing that the tests observe being different.

Under if (server == null), start() does four separate things in a row. It parses stubs/server-seed.json into the static seed, clones the first movement 23 times with new ids and names, writes the enlarged seed to target/home-test-seed.json, and sets gpoint.seed to that path before launching the server. Each is simple, but together they make a block where a try-with-resources, a loop and an inner loop over skus all compete for attention.

The natural split follows those jobs. Reading becomes readSeed(), making the copies becomes addHikes(), and writing becomes writeSeed(), which returns the File so that start() can take its path for the property. What is left in start() is a short list of steps in the same order as before, ending in the same StubServer.start(0). The order matters, because the property has to be set before the server starts; the server presumably reads it while coming up.

I keep the single catch in start() and let the two file helpers declare IOException. Catching inside each helper would bring back the repetition I am trying to remove, and it could change what a caller sees. As it is, an unreadable seed or an unwritable target still surfaces as an IllegalStateException wrapping the IOException. The static seed is still assigned right after parsing, and a failed attempt still leaves server null, so the next call parses the file afresh and never doubles the copies.

The copies have to come out identical, since they decide what paging has to work with. For i = 1 the present loop gives activityId 2001, the name 周末徒步第1队, hot 0, and sku ids counting up from 20010. For i = 23 it gives activityId 2023, the name 周末徒步第23队, and sku ids from 20230. addHikes() carries the same arithmetic and the same text, and appends in the same order, so both ends of the range produce exactly those values.

I pass the count of 23 from start() and leave the ids and names inside addHikes(). The amount is a decision about the fixture as a whole, so it belongs with the sequence of steps, while the numbering is a detail of making one copy. There is an existing limit in that numbering: a model movement with more than ten skus would make one copy's ids run into the next copy's, because each copy gets a span of ten. That is true today as well, and I leave it alone, since changing ids is not tidying.

The two signIn overloads fill in different forms, one with a code and one with a password, and that part should stay separate. Their endings are the same, though: tap the form's button, then wait until signedIn(phone) holds. Only the selector differs, #txt_ok in one and #login_btn in the other. A small private submit() taking the host, the button and the phone covers both, so the meaning of a finished sign-in is decided in one place.

I considered folding the two overloads into one method with more parameters, and decided against it. The code form needs the stub server to look up the last code sent to the phone, and it taps #txt_getCode on the way, whereas the password form needs neither. Merging them would trade two clear methods for one with branches. Both signatures also have to stay because tests call the password one from another package and probably rely on the code one elsewhere.

The lookups are the third piece. movements() builds an ArrayList by looping over elements, converting each to an object and testing its city and category. cityName() loops in the same manner but calls getAsJsonObject() twice per match, once for the id and once for the name. I add a private objects() that yields a seed list as a stream of JsonObject, and both methods then say only what they filter on and which field they take.

A helper returning a filled List of objects would also work, but it would convert every entry before cityName() could look at the first one. The present loop stops at the first match, and a stream ending in findFirst() does the same. For "440100" both forms return the cityName of the first city with that id, and for an id that no city has, both return null, now through orElse(null). Keeping null matters because tests hand the result straight to host.texts().contains() and similar calls.

For movements(), the condition moves over unchanged, including the rule that a cateId of 0 means any category. movements("440100", 0) gives the names of every movement whose city is 440100, in seed order, and a non-zero cateId keeps only those whose category equals it. With no match the result is an empty list, as now. Collectors.toList() does not promise a particular list class, but the tests only ask the result for an iterator or use it with contains, so a plain List is enough.

One side effect deserves care. The lookups go through seed() today, and objects() goes through seed() too, once per lookup, so whatever that accessor does on the way happens exactly as often as before. The streams are sequential and are consumed before the methods return, so nothing lazy escapes to a test. On the import side, ArrayList has no remaining use and gives way to Collectors, Stream and StreamSupport, all from the standard library.

No new test is needed for a change that keeps behaviour, since the home, search and account tests already exercise these helpers. What they should go on pinning down is that the chosen city's name appears on the screen, that movement names are found by city and category, and that a password sign-in returns only once the member is signed in. If I wanted one direct check, it would be that the enlarged seed ends with 周末徒步第23队, because that ties the count, the naming and the order together.

@@ -14,8 +14,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * The server stand-in for tests: started once on a free loopback port, the app pointed at it, and
@@ -32,34 +34,48 @@
     static synchronized String start() {
         try {
             if (server == null) {
-                try (FileReader in = new FileReader("stubs/server-seed.json")) {
-                    seed = JsonParser.parseReader(in).getAsJsonObject();
-                }
-                JsonArray movements = seed.getAsJsonArray("movements");
-                JsonObject model = movements.get(0).getAsJsonObject();
-                for (int i = 1; i <= 23; i++) {
-                    JsonObject m = model.deepCopy();
-                    m.addProperty("activityId", 2000 + i);
-                    m.addProperty("name", "周末徒步第" + i + "队");
-                    m.addProperty("hot", 0);
-                    int n = 0;
-                    for (JsonElement sku : m.getAsJsonArray("skus")) {
-                        sku.getAsJsonObject().addProperty("skuId", 20000 + i * 10 + n++);
-                    }
-                    movements.add(m);
-                }
-                File file = new File("target/home-test-seed.json");
-                file.getParentFile().mkdirs();
-                try (FileWriter out = new FileWriter(file)) {
-                    out.write(seed.toString());
-                }
-                System.setProperty("gpoint.seed", file.getPath());
+                seed = readSeed();
+                addHikes(seed.getAsJsonArray("movements"), 23);
+                System.setProperty("gpoint.seed", writeSeed(seed).getPath());
                 server = StubServer.start(0);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         return point(server);
+    }
+
+    /** The project's seed, as its file has it. */
+    private static JsonObject readSeed() throws IOException {
+        try (FileReader in = new FileReader("stubs/server-seed.json")) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
+    /** Adds copies of the first movement, each with a name and ids of its own, none of them hot. */
+    private static void addHikes(JsonArray movements, int count) {
+        JsonObject model = movements.get(0).getAsJsonObject();
+        for (int i = 1; i <= count; i++) {
+            JsonObject m = model.deepCopy();
+            m.addProperty("activityId", 2000 + i);
+            m.addProperty("name", "周末徒步第" + i + "队");
+            m.addProperty("hot", 0);
+            int n = 0;
+            for (JsonElement sku : m.getAsJsonArray("skus")) {
+                sku.getAsJsonObject().addProperty("skuId", 20000 + i * 10 + n++);
+            }
+            movements.add(m);
+        }
+    }
+
+    /** Writes a seed out for the stand-in to start on; returns its file. */
+    private static File writeSeed(JsonObject content) throws IOException {
+        File file = new File("target/home-test-seed.json");
+        file.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(content.toString());
+        }
+        return file;
     }
 
     /** A stand-in of its own, on a free port, the app pointed at it; the caller stops it. */
@@ -94,14 +110,18 @@
         host.waitFor(() -> host.type("#edt_phone", phone));
         host.tapOrFail("#txt_getCode");
         host.waitFor(() -> server.lastCode(phone) != null && host.type("#edt_code", server.lastCode(phone)));
-        host.tapOrFail("#txt_ok");
-        host.waitFor(() -> signedIn(phone));
+        submit(host, "#txt_ok", phone);
     }
 
     /** On the password sign-in form on top (密码登录), signs in. */
     public static void signIn(AppHost host, String phone, String password) {
         host.waitFor(() -> host.type("#login_tel_input", phone) && host.type("#login_password_input", password));
-        host.tapOrFail("#login_btn");
+        submit(host, "#login_btn", phone);
+    }
+
+    /** Taps the button of a filled-in sign-in form and waits until the phone's member is signed in. */
+    private static void submit(AppHost host, String button, String phone) {
+        host.tapOrFail(button);
         host.waitFor(() -> signedIn(phone));
     }
 
@@ -116,23 +136,23 @@
 
     /** Names of the seed's movements of a city (and of a category unless cateId is 0). */
     static List<String> movements(String cityId, int cateId) {
-        List<String> names = new ArrayList<>();
-        for (JsonElement e : seed().getAsJsonArray("movements")) {
-            JsonObject m = e.getAsJsonObject();
-            if (cityId.equals(m.get("city").getAsString()) && (cateId == 0 || m.get("category").getAsInt() == cateId)) {
-                names.add(m.get("name").getAsString());
-            }
-        }
-        return names;
+        return objects("movements")
+                .filter(m -> cityId.equals(m.get("city").getAsString()) && (cateId == 0 || m.get("category").getAsInt() == cateId))
+                .map(m -> m.get("name").getAsString())
+                .collect(Collectors.toList());
+    }
+
+    /** The entries of one of the seed's lists, in its order. */
+    private static Stream<JsonObject> objects(String key) {
+        return StreamSupport.stream(seed().getAsJsonArray(key).spliterator(), false).map(JsonElement::getAsJsonObject);
     }
 
     static String cityName(String cityId) {
-        for (JsonElement e : seed().getAsJsonArray("cities")) {
-            if (cityId.equals(e.getAsJsonObject().get("cityId").getAsString())) {
-                return e.getAsJsonObject().get("cityName").getAsString();
-            }
-        }
-        return null;
+        return objects("cities")
+                .filter(c -> cityId.equals(c.get("cityId").getAsString()))
+                .map(c -> c.get("cityName").getAsString())
+                .findFirst()
+                .orElse(null);
     }
 
     static JsonArray array(String key) {
